The check list dialog always needs one row to be checked. Opening it requires a valid starting index, and the check can only move to another row. A screen where the user has not chosen anything yet must therefore show a choice nobody made, and a choice cannot be withdrawn.

Let callers open the list with nothing checked, and clear the current check later, through a publicly named index value. Opening it that way should also drop check flags left over in the supplied items. Calls that pass real row indexes must behave as they do today.

The dialog models a single choice as one remembered row, mCheckItemIndex, plus an isCheck flag on each item. Both entry points assume that this row exists. setItemDatas runs data[checkIndex].isCheck = true without a condition, and setCheckView always clears the flag at mCheckItemIndex before it sets the flag at index. The comments say the same: the indexes must be valid. There is no way to express that nothing is chosen, although that is an ordinary state for a settings list.

With three items and a checkIndex of -1, setItemDatas sets the title, stores -1 in mCheckItemIndex and then throws an index exception at data[-1], so setNewData is never reached. Clearing a check fails in a worse way. If item 2 is checked and setCheckView(-1) is called, item 2 loses its flag, and then the write to mAdapter.data[-1] throws. The data then has no check while mCheckItemIndex still says 2.

I want one reserved index that means no row, and I want both functions to accept it. I will call it NO_CHECK and put it in a companion object, so that callers have a name to use. The value -1 is the natural one: it can never be a row, and it is what indexOf returns when a saved choice is absent from a list. The cost is that a caller who passes -1 by mistake now gets an unchecked list instead of an exception. I accept that, because -1 conventionally means not found. Other out-of-range values are not special and still fail at the list access.

The alternative is to make the index nullable. That reads well in Kotlin, but mCheckItemIndex is a public var of type Int, and turning it into Int? could break any code that reads it as a plain number. A separate function for clearing the check would leave setItemDatas unsolved, and it would still need some value to store in mCheckItemIndex. A reserved Int covers opening, clearing and the remembered state without changing a signature.

The leftover flags need a decision. Today setItemDatas leaves flags on other items as they are, and I keep that for a real index because callers may rely on it. With NO_CHECK that behaviour would contradict the request: an item whose isCheck is still true from an earlier use would show as checked, and setCheckView would have no remembered row to clear it from. So in that case I reset every flag before the data goes to the adapter. This writes to the caller's own CheckItem objects, but setItemDatas already does that for the starting row.

In setCheckView the two halves do the same work with opposite values: they update the checkbox if the row has a view, then update the data flag. Each half now needs its own condition, so I move the shared work into a private setRowCheck and call it once for the old row and once for the new one. The old row is still handled first. That order matters when index equals mCheckItemIndex, because the row has to end up checked.

With the new code, opening three items with NO_CHECK leaves all three flags false and mCheckItemIndex at -1. A following setCheckView(2) skips the uncheck step, checks item 2 and stores 2. A following setCheckView(NO_CHECK) unchecks item 2, skips the second step and stores -1. The familiar case of moving from row 0 to row 2 gives the same result before and after: item 0 is false, item 2 is true, and mCheckItemIndex is 2. An empty list also becomes usable with NO_CHECK, since no element is accessed.

WorksDepActivity opens the dialog with setItemDatas("设置", checkIndex, checkItems) and later calls setCheckView(position). Both calls compile unchanged, and with real rows they take the same path as before. The initial value of mCheckItemIndex stays 0, because a different default is not needed here. The comments that demand a valid index do have to change, and so does the one that describes mCheckItemIndex as the checked row, since it may now hold NO_CHECK.

A test should pin down the flags and mCheckItemIndex after each step: opening with NO_CHECK on items where one flag is already true, choosing a row from there, clearing it, and clearing again when nothing is checked. It should also keep the move from row 0 to row 2, and confirm that opening with a real index leaves other flags alone. setCheckView looks up views in wg_recycle, so these tests probably need a dialog that has been created on a device or emulator.

@@ -2,6 +2,7 @@
  * A pop-up single-choice list of CheckItem rows under a title. setItemDatas sets the title, marks
  * the starting row and loads the data. setCheckView moves the check from the remembered row to a
  * new one by updating both the visible checkbox and the data flag, so later rebinds agree.
+ * Both functions also take NO_CHECK in place of a row, which leaves the list with nothing checked.
  */
 package com.norsaro.cpytrade.widget.dialog
 
@@ -20,6 +21,13 @@
 
 class CheckItemBar(context: Context) : BaseUpDownDialog(context) {
 
+    companion object {
+        /**
+         * Index that stands for "no row is checked".
+         */
+        const val NO_CHECK = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdapterUtis.initRecyAdapter(mAdapter, context)
@@ -28,33 +36,43 @@
         lcb_iv_close.setOnClickListener { dismiss() }
     }
 
-    // Row that is currently checked. setCheckView reads it to uncheck the old row before moving
-    // on.
+    // Row that is currently checked, or NO_CHECK. setCheckView reads it to uncheck the old row
+    // before moving on.
     var mCheckItemIndex: Int = 0
     val mAdapter = CheckAdapter(null)
 
     fun setItemDatas(title: String, checkIndex: Int, data: ArrayList<CheckItem>) {
         lcb_tv_title.text = title
         mCheckItemIndex = checkIndex
-        // checkIndex must be a valid index into data. Flags already set on other items are left as
-        // they are.
-        data[checkIndex].isCheck = true
+        // checkIndex must be NO_CHECK or a valid index into data.
+        if (checkIndex == NO_CHECK) {
+            // a leftover flag would show a checked row that setCheckView does not know about
+            data.forEach { it.isCheck = false }
+        } else {
+            // Flags already set on other items are left as they are.
+            data[checkIndex].isCheck = true
+        }
         mAdapter.setNewData(data)
     }
 
     fun setCheckView(index: Int) {
+        // Moving from row 0 to row 2 clears item 0, sets item 2 and leaves mCheckItemIndex at 2.
+        // Both index and mCheckItemIndex must be NO_CHECK or in range.
+        if (mCheckItemIndex != NO_CHECK) {
+            setRowCheck(mCheckItemIndex, false)
+        }
+        if (index != NO_CHECK) {
+            setRowCheck(index, true)
+        }
+        mCheckItemIndex = index
+    }
+
+    private fun setRowCheck(index: Int, check: Boolean) {
         // rows that are not currently bound have no view; their state comes from the data on rebind
-        mAdapter.getViewByPosition(wg_recycle, mCheckItemIndex, R.id.icv_check)?.apply {
-            (this as CheckBox).isChecked = false
+        mAdapter.getViewByPosition(wg_recycle, index, R.id.icv_check)?.apply {
+            (this as CheckBox).isChecked = check
         }
-        // Moving from row 0 to row 2 clears item 0, sets item 2 and leaves mCheckItemIndex at 2.
-        // Both index and mCheckItemIndex must be in range.
-        mAdapter.data[mCheckItemIndex].isCheck = false
-        mAdapter.getViewByPosition(wg_recycle, index, R.id.icv_check)?.apply {
-            (this as CheckBox).isChecked = true
-        }
-        mAdapter.data[index].isCheck = true
-        mCheckItemIndex = index
+        mAdapter.data[index].isCheck = check
     }
 
     override fun getContentView(): Int {
